Every view in a generation row is pinned to the row's top edge. When views in one row differ in height, the shorter ones hang from the top and leave an uneven gap above the next row. The connecting lines to their children then differ in length, and cards of mixed sizes look ragged. I'd like the layout manager to offer a choice of vertical alignment inside a row: top, centre or bottom, through a public `RowAlignment` setting. Top stays the default, so existing trees look exactly as they do now.

Today the layout works in two passes. `measure` walks the tree depth first. It stores each subtree's band width in `widths` and keeps the tallest measured view height per depth in `rowHeights`. `performLayout` turns those heights into `rowTops`: row 0 starts at 0, and each later row starts below the tallest view of the row above plus `spaceParentToChild`. `place` then builds each view's `Rect` with its top at `rowTops[depth]` and its bottom at that top plus the view's own measured height. So a view sits flush with the top of its row, whatever its height.

That is fine when every card in a row has the same height. When they differ, the spare room of each shorter view falls below it. `rowHeights` already holds the tallest height per depth, and the layout throws that information away after computing the tops. Nothing lets a caller say that views should share a centre line or a bottom edge. The line between a parent and its children probably runs from the parent's `Rect` to the child's, so under top alignment a short parent gets a visibly longer connector than a tall sibling.

What I want is a setting on the manager for where a view sits inside its row, with three values: top, centre and bottom. A nested public enum, `RowAlignment`, holds these, and a setter and getter go next to `getLine`. The field defaults to `RowAlignment.TOP`. I'm keeping the four-argument constructor untouched, because both member tree screens build the manager with `new DownTreeLayoutManager(this, 20, 20, new AngledLine(...))`. They must keep today's picture, and the default does that.

I considered a constructor parameter instead of a setter. The manager's existing fields are final and set in the constructor, so that would match the file's habit. But it would mean either a second constructor or changing the one the screens call. A plain mutable field with a setter is the smaller surface, and `GysoTreeView` reads the manager again on every layout, so a change takes effect on the next pass. I also considered int constants. An enum is more in keeping with a typed Java API and keeps callers from passing arbitrary numbers.

The change itself sits in the place pass. Row tops stay exactly as they are. The gap between rows is still measured from the tallest view, so the overall height of the tree does not change with the alignment. The only thing that moves is each view's top within its own row. For that, `place` needs the row heights as well as the row tops. I pass `rowHeights` through from `performLayout` alongside `rowTops`, and thread it through the recursive call to each child.

The offset lives in a small private helper, `offsetIn`, taking the row height and the view height. The spare room is the row height minus the view height. It is zero for the tallest view in the row, and never negative, because `measure` raised `rowHeights` at that depth to at least this view's height. Top alignment returns 0. Centre returns half the spare room, rounded down by integer division, just as horizontal centring in the band already rounds odd remainders down. Bottom returns the whole spare room.

I write the helper as two `if` checks falling through to 0, not as a `switch`. A `switch` on a null enum throws inside the layout pass, far from the call that set it. With the `if` chain, a null setting simply behaves like top. I'm not adding a separate null check in the setter.

A worked example uses the numbers from the existing comment: row heights 40 and 60 with a 20 px gap give tops 0, 60 and 140. Take a view 40 px high in row 1, where the tallest view is 60. Under the present lines its `Rect` runs from 60 to 100. With `TOP` it still runs from 60 to 100. With `CENTER` the spare room is 20, so it runs from 70 to 110. With `BOTTOM` it runs from 80 to 120, sharing its bottom edge with the 60 px view, which spans 60 to 120 under every setting. A 45 px view in that row under `CENTER` has 15 px spare and moves down 7, ending at 112.

Edge cases are few. A node with no holder gets no `Rect` at all, so the offset is never computed for it. Its zero height still enters `rowHeights` through `measure` as before and cannot lower the row. A root-only tree has one row, and the offset there is always zero because the root is the only and so the tallest view. Horizontal placement, band widths and the order in which `places` is filled are not touched.

Comments have to follow the new behaviour. The file header says the place pass reads stored widths to centre views in their band. That stays true, but it should also mention that row heights now decide where a view sits inside its row. The class Javadoc describes the row structure and should say that views are top-aligned in their row unless another alignment is chosen. The enum constants and the setter get short Javadoc in the file's style. The setter's Javadoc notes that row tops do not depend on the choice.

A test should pin down three things. First, with the default, every `Rect` equals what the current code produces. Second, for a row with heights 60 and 40, `CENTER` and `BOTTOM` give tops of 70 and 80 for the shorter view while the taller one stays at 60. Third, the rows below keep their tops, 140 in the example above, whatever the alignment.

@@ -2,8 +2,9 @@
  * Lays the tree out in two recursive passes over the same node maps. The measure pass walks depth
  * first, records each subtree's band width per node and keeps the tallest view height per depth.
  * Row tops are then summed from those heights. The place pass walks again, reading the stored
- * widths to centre each view and its children inside the band. Measuring must come first, since
- * placing looks up a width for every node.
+ * widths to centre each view and its children inside the band, and the stored row heights to set
+ * each view inside its row by the chosen row alignment. Measuring must come first, since placing
+ * looks up a width for every node.
  */
 package cn.drarimex.app.widget.treeview.layout;
 
@@ -23,15 +24,39 @@
 /**
  * Root on top, each generation one row below the one before, siblings side by side. Every subtree
  * gets a band as wide as its own view or its children's bands together, whichever is wider, and a
- * parent is centred over its children. Spaces are in dp.
+ * parent is centred over its children. A view shorter than the tallest in its row sits at the top
+ * of the row unless another {@link RowAlignment} is set. Spaces are in dp.
  */
 public class DownTreeLayoutManager {
 
+    /**
+     * Where a view sits inside its row when it is shorter than the tallest view of that row.
+     */
+    public enum RowAlignment {
+
+        /**
+         * Tops of all views in a row line up; the shorter ones leave space below them.
+         */
+        TOP,
+
+        /**
+         * Views share the middle of the row, odd remainders rounded down.
+         */
+        CENTER,
+
+        /**
+         * Bottoms of all views in a row line up, just above the gap to the next row.
+         */
+        BOTTOM
+    }
+
     private final int spaceParentToChild;
 
     private final int spacePeerToPeer;
 
     private final BaseLine line;
+
+    private RowAlignment rowAlignment = RowAlignment.TOP;
 
     public DownTreeLayoutManager(Context context, int spaceParentToChild, int spacePeerToPeer, BaseLine line) {
 
@@ -51,6 +76,20 @@
     public BaseLine getLine() {
 
         return line;
+    }
+
+    /**
+     * How views shorter than their row are placed inside it; {@link RowAlignment#TOP} unless set.
+     * Row tops do not depend on the choice, only each view's place within its row.
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+
+        this.rowAlignment = rowAlignment;
+    }
+
+    public RowAlignment getRowAlignment() {
+
+        return rowAlignment;
     }
 
     /**
@@ -75,7 +114,7 @@
         }
         Map<NodeModel<?>, Rect> places = new HashMap<>();
 
-        place(root, 0, 0, holders, widths, rowTops, places);
+        place(root, 0, 0, holders, widths, rowTops, rowHeights, places);
 
         return places;
     }
@@ -124,7 +163,8 @@
     }
 
     private void place(NodeModel<?> node, int left, int depth, Map<NodeModel<?>, TreeViewHolder<?>> holders,
-                       Map<NodeModel<?>, Integer> widths, int[] rowTops, Map<NodeModel<?>, Rect> places) {
+                       Map<NodeModel<?>, Integer> widths, int[] rowTops, List<Integer> rowHeights,
+                       Map<NodeModel<?>, Rect> places) {
 
         int band = widths.get(node);
 
@@ -136,8 +176,12 @@
             // odd remainders rounded down.
             int viewLeft = left + (band - view.getMeasuredWidth()) / 2;
 
-            places.put(node, new Rect(viewLeft, rowTops[depth],
-                    viewLeft + view.getMeasuredWidth(), rowTops[depth] + view.getMeasuredHeight()));
+            // Moves the view down inside its row by the row alignment; the tallest view of the row
+            // always starts at the row top.
+            int viewTop = rowTops[depth] + offsetIn(rowHeights.get(depth), view.getMeasuredHeight());
+
+            places.put(node, new Rect(viewLeft, viewTop,
+                    viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight()));
         }
         int children = 0;
 
@@ -152,11 +196,28 @@
 
         for (NodeModel<?> child : node.getChildNodes()) {
 
-            place(child, childLeft, depth + 1, holders, widths, rowTops, places);
+            place(child, childLeft, depth + 1, holders, widths, rowTops, rowHeights, places);
 
             // Steps past this child's band and one gap to reach the next child's left edge.
             childLeft += widths.get(child) + spacePeerToPeer;
         }
+    }
+
+    private int offsetIn(int rowHeight, int viewHeight) {
+
+        // The room left in the row, never negative since the row height is the tallest view's;
+        // in a 60 px row a 40 px view moves 10 px when centred and 20 px at the bottom.
+        int spare = rowHeight - viewHeight;
+
+        if (rowAlignment == RowAlignment.CENTER) {
+
+            return spare / 2;
+        }
+        if (rowAlignment == RowAlignment.BOTTOM) {
+
+            return spare;
+        }
+        return 0;
     }
 
     private View viewOf(NodeModel<?> node, Map<NodeModel<?>, TreeViewHolder<?>> holders) {
